Rows in the red envelope detail list always print the open time as month-day hour:minute. Two entries opened seconds apart this morning look the same, and an entry from an earlier year cannot be told from one of this year.

The screen that owns the list should be able to ask for open times that suit each entry's age: down to the second for today, with the year for any other year, and as now for the rest of this year. Lists that do not ask must keep today's text, and an unreadable time must still show as blank.

The open time arrives as a string with year, month, day, hour, minute and second, which is the pattern `format2` reads. `convertTime` parses it and always writes it back through `format1`, whose pattern is `MM-dd HH:mm`. The year and the seconds are therefore known at the moment of drawing and then dropped for every row, whatever its age. That single fixed output is the whole cause of the gap.

Two inputs make it concrete. Suppose the device clock says 10:00 on 15 March 2024. An entry stored as `2024-03-15 09:41:07` prints `03-15 09:41`, and one stored as `2023-03-15 09:41:52` prints `03-15 09:41` as well. A year lies between them and the list shows identical text. Similarly, `2024-03-15 09:41:07` and `2024-03-15 09:41:38` cannot be told apart, although red envelopes are typically opened in quick succession and the order is what people look for.

With the new behaviour switched on, the first of those becomes `09:41:07` and the second `2023-03-15 09:41`. An entry from the day before, `2024-03-14 23:59:30`, keeps the familiar `03-14 23:59`. Each form carries what the reader lacks: seconds where the date is obvious, and the year where it is not.

I considered simply widening `format1` to the full input pattern. That loses nothing, but it puts a long string in every row, repeats today's date down the whole list, and changes the text for every user of the adapter at once. Choosing among three short forms answers both complaints without making ordinary rows longer, so `format1` stays as it is and gains two companions, `format3` for today and `format4` for other years.

I make it a choice of the host rather than a new default. `ShowActivity` constructs the adapter and then calls `setType` on it, so the class already has a pattern of features that appear only after a setter is called. `setTimeByAge` follows that pattern. A boolean starts as false in Java, so a host that never calls the setter goes through `format1` exactly as it does now, and the existing construction call needs no extra argument.

The comparison has to be by calendar date, not by elapsed time. A rule such as "less than twenty-four hours old" would treat an entry from 23:50 last night as today's when viewed at breakfast, and it would then print a bare clock time that reads like this coming evening. Comparing the year and the day of the year gives the meaning a person attaches to "today", and it needs nothing beyond `Calendar` from the standard library.

The order of the two tests matters. Day-of-year numbers repeat every year, so 15 January 2023 and 15 January 2024 are both day 15. If the day were tested first, last January's entry would lose its date altogether, which is worse than the present ambiguity. Testing the year first and returning `format4` on any difference means the day test only ever runs inside a single year, where equal numbers really do mean the same date.

New Year is the edge where this rule looks slightly unusual. At 00:05 on 1 January 2024, an entry stored as `2023-12-31 23:58:10` is only minutes old, yet it prints `2023-12-31 23:58`. I think that is right: the year did change, and stating it is harmless. Special handling for the last few hours would add a fourth rule for one night a year. An open time slightly ahead of the device clock goes through the same tests and usually still counts as today.

Time zones deserve a little care. A `SimpleDateFormat` takes the default zone when it is constructed, and the formatters live as long as the adapter. If I fetched a fresh calendar at every bind, a change of device zone while the list is open could make the calendar disagree with the text about which day it is. So I create the two calendars in the constructor from the zone of `format1`. The existing assumption that stored times are in the device's zone is untouched; whether the server agrees is a separate question that still has to be checked.

Keeping the calendars as fields also avoids allocating two of them for every row during scrolling. They are mutable and get overwritten at each use, which is only safe if rows are bound on one thread. List rows are bound on the main thread, and the shared `SimpleDateFormat` objects already depend on the same condition, so this adds no new restriction. A comment beside the fields records it for whoever next wants to call this from elsewhere.

The current time is read in `getView` and handed to `convertTime`, so the conversion itself does not reach for the clock. One read serves the whole decision for a row, and the rule can be followed from its two inputs alone. Reading it per bind rather than once in the constructor matters too: an adapter that outlives midnight would otherwise go on calling yesterday "today" for every row it draws.

One limit remains. A row that stays on screen across midnight keeps its bare clock time until it is drawn again. Fixing that would need the adapter to listen for date changes and to be told when to stop, which is far more machinery than a label deserves. The setter has the same property, since it affects only rows drawn afterwards, just as the comment on `setType` already says. Its own comment should say so and advise calling it before the list is shown.

Failure handling stays where it is. A string that `format2` cannot parse throws `ParseException` before any form is chosen, so the catch branch still prints the trace and returns an empty string in either mode. The trace calls keep their positions as well: the entry call comes first in `convertTime`, and the matching exit call still precedes the return of the converted text. The helper that picks the form carries no trace pair, as `setType` does not either.

A test should fix the clock at one moment and pin the three forms, plus the switched-off case where all three inputs print month-day hour:minute. The boundaries worth covering are the last second of yesterday against the first second of today, the same day number in two different years, and 31 December seen from 1 January. An unparseable string should give an empty result in both modes. On a device I would also check that the time column has room for the form with the year, since it is the longest of the three.

@@ -4,7 +4,8 @@
  * kept in the row's tag; ButterKnife fills the holder through the binding class. The best-luck
  * mark depends on the value given to `setType`, so it appears only after that call. The
  * constructor casts the context to `ShowActivity`, and that activity receives clicks on the
- * message link.
+ * message link. Open times are written as month-day hour:minute; after `setTimeByAge(true)` an entry
+ * opened today shows its seconds instead of the date, and an entry of another year shows its year.
  */
 package com.branoro.luckymoney.adapter;
 
@@ -30,6 +31,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ShowListAdapter extends MdBaseAdapter<RedEnvelopeDtlsList> {
@@ -37,13 +40,34 @@
     LayoutInflater inflater;
     CommonApplication application;
     /**
-     * Output pattern: month-day hour:minute, without year or seconds.
+     * Default output pattern: month-day hour:minute, without year or seconds. With `timeByAge` it
+     * serves the entries of the current year that were not opened today.
      */
     SimpleDateFormat format1;
     /**
      * Input pattern for open times, from year down to seconds.
      */
     SimpleDateFormat format2;
+    /**
+     * Output pattern for entries opened today: hour:minute:second, without any date. Used only
+     * with `timeByAge`.
+     */
+    SimpleDateFormat format3;
+    /**
+     * Output pattern for entries opened in another year: year-month-day hour:minute, without
+     * seconds. Used only with `timeByAge`.
+     */
+    SimpleDateFormat format4;
+    /**
+     * Scratch calendars for comparing an open time with the clock. They are overwritten at each
+     * use, which is safe because rows are bound on the main thread only.
+     */
+    private Calendar openedDay;
+    private Calendar currentDay;
+    /**
+     * False until `setTimeByAge` turns it on; while false, every row uses `format1`.
+     */
+    private boolean timeByAge;
     /**
      * Stays null until `setType` is called; while null, no row shows the best-luck mark.
      */
@@ -58,18 +82,46 @@
         activity = (ShowActivity) context;
         format1 = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format3 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        format4 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // The calendars take the formatters' time zone, so the day compared is the day displayed
+        // even if the device's zone changes while the list is open.
+        openedDay = Calendar.getInstance(format1.getTimeZone());
+        currentDay = Calendar.getInstance(format1.getTimeZone());
         AppMethodBeat.o(70464);
     }
 
     /**
+     * Picks the output pattern that suits the age of an entry at `now`. Calendar dates are
+     * compared, not elapsed hours, so an entry from late yesterday evening does not count as
+     * today's. An open time ahead of the device clock goes through the same tests.
+     */
+    private SimpleDateFormat chooseFormat(Date opened, long now) {
+        openedDay.setTime(opened);
+        currentDay.setTimeInMillis(now);
+        // The year is tested first, because equal days of the year mean the same date only
+        // within one year.
+        if (openedDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR)) {
+            return format4;
+        }
+        if (openedDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR)) {
+            return format3;
+        }
+        return format1;
+    }
+
+    /**
      * Parses with `format2` and reformats with `format1`, so a year-month-day hour:minute:second
-     * value becomes month-day hour:minute. On a parse failure it returns an empty string, leaving
-     * the time blank.
-     */
-    private String convertTime(String createTime) {
+     * value becomes month-day hour:minute. With `timeByAge` the output pattern comes from
+     * `chooseFormat` instead, judged at `now` in milliseconds. On a parse failure it returns an
+     * empty string, leaving the time blank.
+     */
+    private String convertTime(String createTime, long now) {
         AppMethodBeat.i(70475);
         try {
-            String tm = format1.format(format2.parse(createTime));
+            Date opened = format2.parse(createTime);
+            SimpleDateFormat output = timeByAge ? chooseFormat(opened, now) : format1;
+            String tm = output.format(opened);
             AppMethodBeat.o(70475);
             return tm;
         } catch (ParseException e) {
@@ -136,7 +188,9 @@
                     viewHolder.message.setVisibility(View.GONE);
                 }
             }
-            viewHolder.time.setText(convertTime(item.getOpenTime()));
+            // The clock is read on every bind, so a row drawn after midnight is judged by the new
+            // day. A row left on screen keeps its text until its next `getView`.
+            viewHolder.time.setText(convertTime(item.getOpenTime(), System.currentTimeMillis()));
             // The amount is formatted by `StringUtil.formatDecimal` and followed by the `lm_yuan`
             // string.
             viewHolder.amount.setText(StringUtil.formatDecimal(item.getAmount()) + context.getString(R.string.lm_yuan));
@@ -150,6 +204,17 @@
      */
     public void setType(LMType type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses how open times are written. With true, entries opened today show
+     * hour:minute:second, entries of another year show year-month-day hour:minute, and the rest
+     * show month-day hour:minute. With false, the default, every entry shows month-day
+     * hour:minute. Like `setType` it affects only rows drawn afterwards, so it is best called
+     * before the list is shown.
+     */
+    public void setTimeByAge(boolean timeByAge) {
+        this.timeByAge = timeByAge;
     }
 
     /**
